The node's minimum width and height only take effect when the parent passes a minimum of zero. If the parent passes any other minimum, even a tiny one, the node's own larger minimum is dropped during measurement, and a small child can end up below the size the node asks for. Please offer an opt-in setting on the node that makes its minimum win over a smaller nonzero incoming one, on both axes, while never exceeding the incoming maximum or lowering a larger incoming minimum. It must be off by default, so existing layouts measure exactly as they do now.

In measure, each axis settles a minimum before the child is measured. The node's own value is used only if it is not NaN and the incoming minimum on that axis is exactly 0. In every other case the incoming minimum goes straight through to the constraints handed to the child. So the node acts as a fallback for a parent that has no opinion, and gives way as soon as the parent states one, however small.

That is a sensible default, and the comment beside the width branch describes it as deliberate: a nonzero minimum from the parent is kept. The awkward part is that the test asks whether the parent's minimum is zero, not whether it is at least as large as the node's. A parent minimum of 1 px is enough to switch off a 48 px minimum. There is no way to ask for the stronger behaviour, because the only settings on the node are the two sizes.

Take a node whose minWidth rounds to 48 px, under an incoming width range of 10 to 100. At present the zero test fails, the else branch runs, and the child is measured with a minimum of 10. If the child settles on 30 px, the node reports 30, since it takes the child's measured size as its own. With the setting on, the larger of 48 and 10 is taken, which is 48, and that is under 100, so the child is measured between 48 and 100. With the setting off, the result is still 10.

There is also a mismatch with the intrinsic side. The class comment says the four intrinsic methods raise the child's intrinsic size to the same minimums, and they receive no incoming minimum to defer to. A parent that asks for an intrinsic width can therefore be told 48 and then see 30 once it measures with a small nonzero minimum. The setting lets a caller bring the two closer together, and the intrinsic methods need no change for that.

I want this as a public boolean field next to minWidth and minHeight, because that is how the node is already configured. A boolean starts out false in Java, so code that creates the node and sets only the two sizes gets today's measurement. Simply changing the condition for everyone would be shorter, but it would alter layouts that may rely on the parent's minimum being kept. One flag for both axes is enough: the existing rule is the same for width and height, and I see no reason here to let them diverge.

The width and height branches are the same logic written out twice. Putting the new condition into both would mean two more chances for them to drift apart, so I prefer one private method that takes the node's minimum, the incoming minimum and the incoming maximum, and returns the pixels to use. It returns the incoming minimum untouched when the node's value is NaN, or when the incoming minimum is nonzero and the setting is off. Otherwise it takes the larger of the rounded value and the incoming minimum, then caps that at the incoming maximum.

The default path has to give the same numbers as before. When the incoming minimum is 0, taking the larger value against it is the same as the present step that turns a negative rounded size into 0, and the cap is the same as the present comparison with the maximum. A size that rounds to 60 px under a maximum of 40 still becomes 40, and one that rounds to -5 still becomes 0. The conversion to pixels also still happens only when the node's value is going to be considered.

With the setting on, the order of the two steps matters. Raising first and capping last means the result cannot pass the incoming maximum. It also cannot fall below the incoming minimum, provided that minimum does not exceed the maximum, which constraints should guarantee. A parent that fixes the width at 40 keeps 40 even if the node asks for 48. A parent minimum of 60 stays 60 against the same 48, so a larger request from the parent is never weakened.

One thing to check is how a change to the field on a live node leads to a new measurement. The two sizes are plain public fields with the same question, so whatever updates them probably requests the remeasure, and it should treat this setting the same way. The class comment also needs to mention the new behaviour, because it speaks only of a zero incoming minimum being raised.

Tests should pin both modes on both axes by looking at the constraints the child receives. With the setting off, an incoming minimum of 10 stays 10 against a node minimum of 48, and an incoming 0 becomes 48. With it on, 10 becomes 48, 60 stays 60, and a fixed 40 stays 40. A NaN minimum should leave the incoming value alone in either mode, and the 60 under 40 and -5 cases are worth keeping as checks on the clamping.

@@ -1,8 +1,9 @@
 /*
  * Layout node that enforces a minimum width and height, each converted to pixels, with NaN meaning
  * no minimum. measure raises a zero incoming minimum to the node's minimum, capped by the incoming
- * maximum, then measures the child and reports the child's size as its own. The four intrinsic
- * methods raise the child's intrinsic size to the same minimums.
+ * maximum; with raiseSmallerMinimum set, a smaller nonzero incoming minimum is raised as well. It
+ * then measures the child and reports the child's size as its own. The four intrinsic methods raise
+ * the child's intrinsic size to the same minimums.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class SizeModifierNode extends Modifier2.ModifierNode implements LayoutMeasureNode {
     public float minWidth;
     public float minHeight;
+
+    // When false, any nonzero incoming minimum is kept as it is. When true, the larger of the
+    // incoming minimum and the node's minimum is used, on both axes.
+    public boolean raiseSmallerMinimum;
 
     @Override
     public final int minIntrinsicHeight(g density, MeasurableIntrinsics intrinsicMeasurable, int width) {
@@ -26,40 +31,11 @@
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, MeasurableChild measurable, long constraints) {
 
-        // A zero minimum is raised to the node's minimum size, kept within 0 and the maximum.
-        int minWidthPx;
-        // The node's minimum applies only when the incoming minimum is 0, so a nonzero minimum
-        // from the parent is kept. For example, a minimum that rounds to 60 px under a maxWidth of
-        // 40 becomes 40, and one that rounds to -5 becomes 0.
-        if (!Float.isNaN(minWidth) && PackedConstraints.minWidth(constraints) == 0) {
-            int widthPx = measureScope.roundToPx(minWidth);
-            minWidthPx = PackedConstraints.maxWidth(constraints);
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            if (widthPx <= minWidthPx) {
-                minWidthPx = widthPx;
-            }
-        } else {
-            minWidthPx = PackedConstraints.minWidth(constraints);
-        }
+        // Width and height follow the same rule, given at resolveMinimum.
         int maxWidth = PackedConstraints.maxWidth(constraints);
+        int minWidthPx = resolveMinimum(measureScope, minWidth, PackedConstraints.minWidth(constraints), maxWidth);
 
-        int minHeightPx;
-        // Height follows the same rule as width: the minimum is clamped between 0 and maxHeight
-        // and used only when the incoming minimum is 0.
-        if (!Float.isNaN(minHeight) && PackedConstraints.minHeight(constraints) == 0) {
-            int heightPx = measureScope.roundToPx(minHeight);
-            minHeightPx = PackedConstraints.maxHeight(constraints);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx <= minHeightPx) {
-                minHeightPx = heightPx;
-            }
-        } else {
-            minHeightPx = PackedConstraints.minHeight(constraints);
-        }
+        int minHeightPx = resolveMinimum(measureScope, minHeight, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
 
         // The maxima pass through unchanged; only the minima are adjusted.
         MeasuredChild placeable = measurable.measure(ConstraintsFactory.create(minWidthPx, maxWidth, minHeightPx, PackedConstraints.maxHeight(constraints)));
@@ -72,6 +48,21 @@
         // The node takes exactly the child's measured width and height and reports no alignment
         // lines.
         return measureScope.layout(width, height, EmptyMaps.INSTANCE, placementBlock);
+    }
+
+    // Returns the minimum in pixels to pass to the child on one axis.
+    private int resolveMinimum(LayoutMeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+
+        // A nonzero minimum from the parent is kept unless raiseSmallerMinimum is set.
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !raiseSmallerMinimum)) {
+            return incomingMin;
+        }
+
+        // The result never drops below the incoming minimum and never exceeds the incoming
+        // maximum. For example, with an incoming minimum of 0, a minimum that rounds to 60 px under
+        // a maximum of 40 becomes 40, and one that rounds to -5 becomes 0.
+        int minimumPx = Math.max(measureScope.roundToPx(minimum), incomingMin);
+        return Math.min(minimumPx, incomingMax);
     }
 
     @Override
